Server selection has no way to pass over a particular database server. Asking for the next available one always gives the lowest id among active servers whose limit is not reached, and the matching list always contains all of them. If a caller has found one of those servers unusable, or wants to move away from it, asking again gives the same answer. Callers should be able to say which server ids to leave out, both when picking the next available server and when loading the list. Calls that name no ids must behave exactly as they do now.

There are two lookups for servers that can still take work. getAvailableDatabaseServer selects min(ds.id) where limitReached is 'false' and the status is DATABASE_SERVER_STATUS_ACTIVE. loadAllActiveDatabaseServersWithLimitNotReached returns the entities with limitReached 'false' and the status the caller passes, newest id first. Neither takes anything that narrows the choice further, so the result depends only on what is stored.

That makes the pick deterministic in an unhelpful way. Suppose servers 3, 5 and 8 are active and below their limit. getAvailableDatabaseServer returns 3, and it returns 3 again however often it is called, until that row's limit flag or status changes. A caller that cannot use server 3 right now would have to alter stored state just to reach server 5. The list gives 8, 5, 3, which a caller could filter by hand, but then the filtering rule lives outside the queries and the pick still disagrees with it.

I want both lookups to accept a collection of ids to leave out, and to apply it inside the query. For the pick this is close to necessary: min returns a single value, so there is nothing left to filter afterwards. Fetching the whole list and taking its last element would work as a substitute, but it loads entities only to obtain one id and relies on the list's ordering. Doing it in the where clause keeps the meaning of the pick intact: it is still the lowest id among the servers that qualify.

The existing signatures have to stay, since the service layer already calls the list lookup with a session and a status. Each one hands over to a variant with the extra argument, passing null. With null the query text comes out the same as today, because the additional condition contributes nothing, and the status parameter is bound as before. So 3 and 8, 5, 3 remain the answers for callers that name no ids.

The condition is the same for both queries, and so is the care it needs, so I put it in one private helper. The list query ends in an order by, which must follow the new condition, so the helper takes the ordering text separately and the pick passes an empty string there. Both queries use the alias ds, which the condition depends on, and I state that in the helper's comment.

The edge case that matters most is an empty collection. An in list without elements is not valid in a query, and a caller that starts with an empty set of rejected servers and adds to it as it goes will pass exactly that on its first call. The helper therefore adds the condition and binds its parameter only when the collection is non-null and non-empty; otherwise it behaves as if nothing was given. A null element inside the collection is different: under SQL rules a not in comparison against null is never true, so nothing would qualify. I leave that to callers, who should pass real ids.

With the new argument set to an id collection holding 3, the pick over servers 3, 5 and 8 gives 5, and the list gives 8, 5. With 3, 5 and 8 all named, min finds no row, the existing null check applies and the pick returns null, just as it does today when no server qualifies; the list comes back empty. Naming an id that does not exist, or one whose limit is already reached, changes nothing.

A test should store those three servers plus one whose limit is reached, then check the pick and the list with null, with an empty collection, with one id and with every id. It should also confirm that the list is still in descending id order when ids are left out, since the ordering now follows an optional condition, and that the existing calls return the same results as the variants given null.

@@ -120,11 +120,22 @@
 	 */
 	public static List loadAllActiveDatabaseServersWithLimitNotReached(
 			Session session, DomainValues dv) throws HibernateException {
-		StringBuffer queryBuffer = new StringBuffer();
+		return loadAllActiveDatabaseServersWithLimitNotReached(session, dv,
+				null);
+	}
+
+	/**
+	 * this method loads the same servers as the one above, leaving out those
+	 * whose ids are in excludedIds; null or empty leaves out none
+	 */
+	public static List loadAllActiveDatabaseServersWithLimitNotReached(
+			Session session, DomainValues dv, Collection<Long> excludedIds)
+			throws HibernateException {
 		// limitReached is compared with the string 'false'; ordered newest id first.
-		queryBuffer
-				.append("from com.tcs.stest.base.entity.global.DatabaseServer ds where ds.limitReached='false' and ds.status= :status order by ds.id desc ");
-		Query query = session.createQuery(queryBuffer.toString());
+		Query query = createQueryExcluding(
+				session,
+				"from com.tcs.stest.base.entity.global.DatabaseServer ds where ds.limitReached='false' and ds.status= :status ",
+				"order by ds.id desc ", excludedIds);
 		query.setParameter("status", dv);
 		return query.list();
 	}
@@ -138,11 +149,22 @@
 	 */
 	public static Long getAvailableDatabaseServer(Session session)
 			throws HibernateException {
+		return getAvailableDatabaseServer(session, null);
+	}
+
+	/**
+	 * this method gets the next available active database server whose id is not
+	 * in excludedIds; null or empty leaves out none
+	 */
+	public static Long getAvailableDatabaseServer(Session session,
+			Collection<Long> excludedIds) throws HibernateException {
 		// Picks the lowest id among active servers whose limit is not reached; min gives null when
 		// none qualify, so null is returned.
-		Query query = session
-				.createQuery("select min(ds.id) from com.tcs.stest.base.entity.global.DatabaseServer ds where ds.limitReached='false' "
-						+ "and ds.status.domainId = :activeStatus ");
+		Query query = createQueryExcluding(
+				session,
+				"select min(ds.id) from com.tcs.stest.base.entity.global.DatabaseServer ds where ds.limitReached='false' "
+						+ "and ds.status.domainId = :activeStatus ",
+				"", excludedIds);
 		query.setParameter("activeStatus", "DATABASE_SERVER_STATUS_ACTIVE");
 		if (query.uniqueResult() != null)
 			return new Long(query.uniqueResult().toString());
@@ -209,6 +231,23 @@
 		List list = query.list();
 		return list;
 
+	}
+
+	/**
+	 * Builds an HQL query that leaves out the servers in excludedIds. The hql text must end in its
+	 * where clause and use the alias ds; orderBy follows it and may be empty.
+	 */
+	private static Query createQueryExcluding(Session session, String hql,
+			String orderBy, Collection<Long> excludedIds) {
+		// An empty "in" list is not valid, so the condition is added only when there are ids.
+		boolean hasExcludedIds = excludedIds != null && !excludedIds.isEmpty();
+		Query query = session.createQuery(hql
+				+ (hasExcludedIds ? "and ds.id not in (:excludedIds) " : "")
+				+ orderBy);
+		if (hasExcludedIds) {
+			query.setParameterList("excludedIds", excludedIds);
+		}
+		return query;
 	}
 
 	/**
